The progress dialog that a request shows is not reliably tied to the reply that should close it. If `request()` runs a second time on the same handler before the first reply arrives, the first dialog is never dismissed and stays over the activity.

A reply that arrives after the user has left the screen can also crash the app while dismissing a dialog whose window is gone. Starting a request from a finishing activity crashes as well when the dialog is shown.

Each request should close its own dialog. Dialog handling should never crash because the activity went away. Callbacks must behave as today.

Today `request()` builds a `ProgressDialog` whenever `progressMessage` is non-null and stores it in the `progressDialog` field. Both anonymous listeners then dismiss whatever that field holds when the reply comes in. The comment on `request()` states this plainly: the listeners read the handler's fields when the reply arrives, not when `request()` is called. For the callbacks that is harmless, because only `create()` assigns them. The dialog field is different, because `request()` itself overwrites it on every call.

The handler is public and `request()` is public, so nothing stops a caller from keeping a handler and calling `request()` twice, for example a retry button that reuses it. Take two calls with a progress message of "Loading". The first call shows dialog A and stores it. The second shows dialog B and overwrites the field. When the first reply arrives, its listener dismisses B, the current field value. When the second reply arrives, it dismisses B again. Dialog A is never dismissed.

Since `setCanceledOnTouchOutside(false)` is set, A keeps covering the activity. Only the back key can remove it, or the activity going away. The comment on `Builder.request()` promises that every call sends a separate request. The dialogs are not separated in the same way.

To fix this, each call must own its dialog. I create the dialog in `request()`, keep it in a final local, and let both listeners dismiss that local rather than the field. The anonymous classes capture the local when `request()` runs, which is exactly the binding that is missing. With the same two calls, reply one dismisses A and reply two dismisses B, whatever order the replies arrive in.

I keep the `progressDialog` field and still assign it. Other classes in the package might read it, and it is package-private, so removing or renaming it is not worth the risk. I rewrite its comment, because the current one says the null checks in both listeners use it. After the fix that is false: the field only records the dialog of the most recent call, and the listeners never read it.

The code suggests another option: dismiss the old dialog at the start of `request()` before creating a new one. That would hide the bug visually, but it closes the first call's dialog while its request is still in flight. The first reply would then dismiss the new dialog early, so the second request would run without visible progress. Rejecting a second `request()` call would change behaviour callers may rely on. A per-call local fixes the ownership itself and changes nothing else.

The second weakness is about the activity lifetime, which the TODO at the top of the class already points at. The listeners run whenever Volley delivers the reply, and the user may have left the screen by then. If the activity has been destroyed, the dialog's window is detached. Calling `dismiss()` on such a dialog throws `IllegalArgumentException` from the window manager. That exception is not caught anywhere in `onResponse`, where the catch block only handles `JSONException`, nor in `onErrorResponse`. So a slow network reply can crash the app after the screen is closed.

I put the dismissal in one private helper. It skips a null dialog and one that is no longer showing. It wraps `dismiss()` in a catch for `IllegalArgumentException`, printing the stack trace the way the listeners already do for their own failures.

I deliberately do not skip dismissal just because the activity is finishing. A finishing but not yet destroyed activity can still dismiss its dialog normally. Skipping it there would only produce a leaked-window warning at destroy time. Catching the exception targets exactly the case that fails. `isDestroyed()` would be more precise, but it depends on a newer API level than the code may target, and the catch works on any level.

Showing has the mirror problem. `request()` may run from a callback that fires after `finish()` has been called, for instance a chained request started inside a success callback. Calling `show()` on a dialog whose activity is finishing throws a `BadTokenException`. I move dialog creation into a second private helper. It returns null when `progressMessage` is null, as today, and also when `activityContext` is an `Activity` that `isFinishing()`. Because the Builder constructor takes an `Activity`, the `instanceof` check normally passes. It still guards against a handler whose field was filled some other way. A request from a finishing activity then proceeds without a dialog instead of crashing before it is sent.

Callers will notice two differences, and both belong to the intent. A request started from a finishing activity shows no progress dialog. A reply for a destroyed activity no longer crashes while dismissing. The success, error and exception routing is untouched. The dismissal still happens first in each listener, so the existing comment about the dialog going away on every outcome, including the `JSONException` path, stays true. I only adjust its wording to say it is this call's dialog. The comment in `onErrorResponse` gets the same adjustment.

The order inside `request()` stays the same: the dialog is shown before `FJRequestWrapper` is called, and the field is assigned from the same local. When there is no message, both the local and the field are null, as the field is today. The only new imports would be for classes already imported: `Activity` is used by the Builder and `ProgressDialog` by the field. I also extend the `Builder.request()` comment to say each call gets its own dialog, since that is now true and callers read that method most.

A test should call `request()` twice on one handler with a progress message and deliver the two replies in either order, checking that both dialogs end up dismissed. It should also deliver a reply after the activity is destroyed and check that no exception escapes the listener while the callback still runs. A third case calls `request()` on a finishing activity: no dialog is shown, and the callbacks still fire on the reply. A request without a progress message must behave exactly as before, with no dialog and identical callback routing.

@@ -47,8 +47,9 @@
     RequestUtil.FJRequestErrorCallback errorCallback;
     RequestUtil.FJRequestExceptionCallback exceptionCallback;
     /**
-     * Created only when progressMessage is non-null, so the null checks in both listeners decide
-     * whether there is anything to dismiss.
+     * The dialog shown by the most recent call to request(), or null when progressMessage is null
+     * or no dialog could be shown. The listeners never read this field: each call keeps its own
+     * dialog, so a later call cannot replace the dialog that an earlier reply has to dismiss.
      */
     ProgressDialog progressDialog;
     String progressMessage;
@@ -60,26 +61,22 @@
     }
 
     /**
-     * Shows the optional dialog and hands the request to VolleyManager; the two anonymous
-     * listeners read this handler's fields when the reply arrives, not when request() is called.
+     * Shows the optional dialog and hands the request to VolleyManager. The dialog belongs to this
+     * call alone and is dismissed by this call's reply, even when request() is called again on the
+     * same handler before the reply arrives; the callbacks are still read from this handler's
+     * fields when the reply arrives, not when request() is called.
      */
     public void request() {
-        if (progressMessage != null) {
-            progressDialog = new ProgressDialog(activityContext);
-            progressDialog.setMessage(progressMessage);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        final ProgressDialog dialog = showProgressDialog();
+        progressDialog = dialog;
         VolleyManager.getInstance(applicationContext).FJRequestWrapper(
                 requestMethod, requestUrl, data,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        // Dismissed before the reply is inspected, so the dialog goes away on
-                        // every outcome of this listener, including the JSONException path.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Dismissed before the reply is inspected, so this call's dialog goes away
+                        // on every outcome of this listener, including the JSONException path.
+                        dismissProgressDialog(dialog);
                         ArLog.d("volley", "response" + result.toString());
                         try {
                             // A reply without an "errorCode" key throws JSONException here and is
@@ -126,11 +123,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // Failures reported by Volley arrive here instead of onResponse, so the
-                        // dialog must be dismissed on this path as well.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Failures reported by Volley arrive here instead of onResponse, so this
+                        // call's dialog must be dismissed on this path as well.
+                        dismissProgressDialog(dialog);
                         e.printStackTrace();
                         if (exceptionCallback != null) {
                             exceptionCallback.onException(e);
@@ -140,6 +135,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds and shows the progress dialog for one call, or returns null when no progressMessage
+     * was given. No dialog is shown for an activity that is already finishing, because showing a
+     * dialog on a window that is going away throws instead of just leaving the request without a
+     * dialog.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (progressMessage == null || isActivityFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activityContext);
+        dialog.setMessage(progressMessage);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog of one call. A reply that arrives after the activity has been destroyed
+     * finds the dialog's window already detached, and dismiss() then throws an
+     * IllegalArgumentException; that dialog went away with its window, so the failure is only
+     * printed and the listener goes on to the callbacks.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return activityContext instanceof Activity && ((Activity) activityContext).isFinishing();
     }
 
     /**
@@ -211,7 +244,8 @@
         }
 
         /**
-         * Builds a fresh handler and sends it in one step, so every call sends a separate request.
+         * Builds a fresh handler and sends it in one step, so every call sends a separate request
+         * with its own progress dialog.
          */
         public void request() {
             create().request();
